The WeChat login tests only cover a user who approves: the answer that comes back always carries an auth code. Nothing covers a user who backs out in WeChat or refuses the authorization, although both send an answer to the app too. Please cover both. In each case nobody should be logged in, the main screen should not be requested, the login screen should stay, and the backend should spend no WeChat code. After a cancelled attempt, a second, approved attempt on the same screen should still log the user in. The existing approval checks must stay as they are.

The present WeChat test taps btn_login_by_wechat, builds a SendAuth.Resp by hand with code "wx-auth-code-0001" and state "login", and sends it through the SDK's channel. It never touches errCode, so the answer goes out with the field's default of 0, which the SDK calls ERR_OK. That is the only answer the test knows how to give, because the code is written into the middle of the test body.

A real user has two other ways to finish that dialog. Backing out gives BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, and refusing the authorization gives ERR_AUTH_DENIED, which is -4. Both reach WXEntryActivity along the same route as an approval, only without an auth code. If the app treats every answer as an approval, it asks the backend to log in with a missing code, or leaves the user on a screen that no longer reacts. Nothing in the approval test would notice either.

The building and sending of the answer is what all these cases share, so I turn that stretch into a private helper, wechatAnswers, which takes the error code and the auth code and returns the opened WXEntryActivity. Copying the block into each new test would be the alternative, but it carries details such as the token and the clearing of started activities that have to stay identical, and copies would drift. I keep the helper private because the need is local to these tests.

The approval test then passes ERR_OK and "wx-auth-code-0001". Since ERR_OK is 0, the response it builds has the same errCode, code and state as today, and the checks after it, from entry.isFinishing() to the empty wechatCodes, stay where they are. Clearing the started activities has to remain inside the helper, directly before the send, because every delivery needs opened to follow the start that the answer itself causes.

For the two refusals I want the same set of checks, so a second helper, declineInWechat, taps the button, delivers an answer with a null code and looks at the outcome. With -2 and null, the bundle carries the cancel code and no auth code. The present lines have no way to express that input at all, short of editing the literal. I do not send a code alongside a refusal, because that would test an answer WeChat has no reason to give.

The awkward part is proving that something does not happen. A check for a logged-out user made straight after delivery could pass simply because a wrong login request is still on its way. Calling pause first gives such a request time to land. The stricter form would be to let waitFor run out and assert that it returns false, but that spends the full timeout in each case, and how long that is would have to be checked. The count of wechatCodes compared before and after adds a second witness on the backend's side, and I compare counts rather than assume how many codes the backend starts with.

The same pause serves a second purpose. The app drops a second tap that comes too soon after the first, so the retry in the cancel test would otherwise be at risk of being swallowed. Because declineInWechat ends well after its own tap, the test can press btn_login_by_wechat again immediately, and the approval that follows exercises the screen as a user would find it after changing their mind.

That retry is also what makes the cancel case convincing. On its own, a test that only sees nothing happen would pass even if the answer never reached the app. Following it with an approved answer on the same LoginActivity, and expecting admin to be logged in and /Main/activity/MainActivity to be requested, shows that the path is alive and that the cancelled attempt leaves nothing behind that blocks it. The denied case does not need the retry repeated; it pins down that the other error code is treated the same way.

Both refusals also expect WXEntryActivity to be finishing and the LoginActivity not to be. The first matches what the approval test already demands, and a user who declines should not be left on an empty relay screen either. I infer that the app behaves this way for every answer, and it still has to be confirmed by running the tests. If one of these checks fails, I would take it as a finding about the app and not as a reason to loosen the check.

Around this, only the import of BaseResp and the description at the top of the file have to follow, the latter so that it names the approved, cancelled and denied answers. Other tests in the package rely on loginScreen, smsCode, clickInDialog and pause, and none of those changes in name, signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's jobs against the backend: SMS-code login, WeChat login delivered
- * through the SDK's channel, registration and password reset. loginScreen builds the login
- * activity and taps past its tv_protocal view. The static helpers smsCode, sent and clickInDialog
+ * through the SDK's channel (approved, cancelled or denied), registration and password reset.
+ * loginScreen builds the login activity and taps past its tv_protocal view. The static helpers
+ * smsCode, sent and clickInDialog
  * are shared with other test classes in this package. Codes are read from the backend's smsCodes
  * records the way a user reads the SMS, and results are checked in the backend's users, in
  * AppPreferences and in the routes the app requests.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -126,14 +128,16 @@
         assertTrue(waitFor(() -> routeRequested("/Main/activity/MainActivity")));
     }
 
-    @Test
-    public void wechatCodeDeliveredToWXEntryActivityLogsInThroughWechatLogin() {
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.btn_login_by_wechat).performClick(); // the SDK's request; no WeChat app on this host
-        // WeChat answers through the SDK's own channel into <package>.wxapi.WXEntryActivity
+    /**
+     * Answers the app's request as WeChat does, through the SDK's own channel into the package's
+     * wxapi.WXEntryActivity, and returns that activity. errCode is one of BaseResp.ErrCode; code is
+     * the auth code of an approval, or null when the user declines.
+     */
+    private WXEntryActivity wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         // The auth code and state are what the app's WeChat login passes to the backend.
-        resp.code = "wx-auth-code-0001";
+        resp.code = code;
         resp.state = "login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -149,7 +153,14 @@
         // login screen's own requests.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        WXEntryActivity entry = opened(WXEntryActivity.class);
+        return opened(WXEntryActivity.class);
+    }
+
+    @Test
+    public void wechatCodeDeliveredToWXEntryActivityLogsInThroughWechatLogin() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.btn_login_by_wechat).performClick(); // the SDK's request; no WeChat app on this host
+        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-code-0001");
 
         // WXEntryActivity closes itself once it has passed the answer on.
         assertTrue(entry.isFinishing());
@@ -158,6 +169,37 @@
         assertEquals("admin", AppPreferences.getLoginData().getUser().getUserName());
         assertTrue(waitFor(() -> routeRequested("/Main/activity/MainActivity")));
         assertTrue(backend.records("wechatCodes").isEmpty()); // the code was spent at wechat/login
+    }
+
+    @Test
+    public void cancellingInWechatLogsNobodyInAndALaterApprovalStillDoes() {
+        LoginActivity login = loginScreen();
+        declineInWechat(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The user changes their mind on the same screen.
+        login.findViewById(R.id.btn_login_by_wechat).performClick();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-code-0001");
+        assertTrue(waitFor(AppPreferences::isLoggedIn));
+        assertEquals("admin", AppPreferences.getLoginData().getUser().getUserName());
+        assertTrue(waitFor(() -> routeRequested("/Main/activity/MainActivity")));
+    }
+
+    @Test
+    public void denyingTheAuthorizationInWechatLogsNobodyIn() {
+        declineInWechat(loginScreen(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Taps the WeChat login, declines it with errCode and checks that the login screen just stays. */
+    private void declineInWechat(LoginActivity login, int errCode) {
+        int codes = backend.records("wechatCodes").size();
+        login.findViewById(R.id.btn_login_by_wechat).performClick();
+        assertTrue(wechatAnswers(errCode, null).isFinishing());
+        // Gives a login that should not have been started time to land, and clears the click guard.
+        pause();
+        assertFalse(AppPreferences.isLoggedIn());
+        assertFalse(routeRequested("/Main/activity/MainActivity"));
+        assertFalse(login.isFinishing());
+        assertEquals(codes, backend.records("wechatCodes").size());
     }
 
     @Test
